When the webview screen's binding fails, the errors say too little to act on. A missing child names only its resource id, not the layout it was expected in. If the id cannot be resolved to a name, the lookup meant to build the message throws its own exception and hides the real failure. A wrong-typed web view or layout root, or a true attachToParent with a null parent, produces only a generic runtime error. Every one of these failures should say which layout is involved, what was expected and what was actually found, without changing which exception type is thrown.

The binding is built in two steps. inflate inflates activity_webview detached and adds the root to the parent by hand when attachToParent is true. bind then looks up the toolbar and the web view by id inside a labelled block. A missing child breaks out of the block with id still naming it, and the code after the block calls getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The web view is taken straight from the generic findChildViewById into a WebView variable. The root is cast to ConstraintLayout in the constructor call.

Each of these paths reports a failure poorly. The missing-view message gives a resource name like probably "com.ixvirex.ai_english:id/web_view", but nothing about which binding or layout wanted it. getResourceName can itself throw Resources.NotFoundException, and if it does, the diagnostic swallows the original problem. When the web_view id belongs to some other widget type, the implicit cast at the assignment fails with a runtime ClassCastException that mentions neither the id nor the layout. The same goes for the explicit ConstraintLayout cast. In inflate, a true attachToParent with a null parent inflates the whole tree first and then dies on parent.addView with a bare null dereference.

I want to keep every exception type as it is. Anything catching NullPointerException or ClassCastException around this binding keeps working, and only the messages get richer. For the missing view, I append " in layout activity_webview". The message still starts with the same prefix, so someone grepping for "Missing required view with ID" still finds it. Take the web view missing from a layout. Today the message reads "Missing required view with ID: com.ixvirex.ai_english:id/web_view". Afterwards it reads the same, followed by " in layout activity_webview".

Resolving the name moves into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. This needs an import of android.content.res.Resources. I use the same helper for the wrong-type message, so both paths name ids the same way. I considered catching the exception inline at the one call site, but the type check needs the same fallback, and a helper avoids writing the try twice.

For the web view, I fetch the child as a plain View, keep the existing null check and break, and then test instanceof WebView before casting. A mismatch throws a ClassCastException naming the id, the layout, the concrete class found, and the expected WebView. The order of outcomes stays as it was. A null child still produces the missing-view NullPointerException, and a wrong type is reported before the root is examined, just as the implicit cast used to fail first. The root gets the same treatment. An instanceof ConstraintLayout check throws a ClassCastException that names the actual root class and the layout. With a FrameLayout root, the message reads "Root of layout activity_webview is a android.widget.FrameLayout, expected ConstraintLayout". The comment on the cast currently promises a ClassCastException, so I reword it to say the exception names the class found.

For the attach case, I check attachToParent together with a null parent before inflating, so no view tree is built only to be thrown away. It stays a NullPointerException, now with a message naming the layout. The comment above inflation still holds, because a true attachToParent still needs a non-null parent.

Known callers use the single-argument inflate from an activity. That passes attachToParent as false and then reads toolbar and webView, so nothing they do changes. The file header still describes the behaviour correctly: bind builds the binding only when both children are found, and otherwise throws a NullPointerException naming the first missing id.

Tests should pin down several things. A layout lacking web_view must yield a NullPointerException whose message ends with "in layout activity_webview". An unresolvable id must give the hex fallback rather than a Resources.NotFoundException. A non-WebView child carrying that id must raise a ClassCastException naming the found class. A non-ConstraintLayout root must do the same. Calling inflate with a null parent and attachToParent true must throw before any inflation happens.

@@ -6,6 +6,7 @@
  */
 package com.ixvirex.ai_english.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and adds the root by hand, so bind receives the layout root, and a true
     // attachToParent needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout activity_webview");
+    }
     View root = inflater.inflate(R.layout.activity_webview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,16 +79,38 @@
       ViewToolbarBinding binding_toolbar = ViewToolbarBinding.bind(toolbar);
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" in layout activity_webview is a ")
+            .concat(webViewCandidate.getClass().getName()).concat(", expected WebView"));
+      }
+      WebView webView = (WebView) webViewCandidate;
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root type fails here with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout activity_webview is a "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new ActivityWebviewBinding((ConstraintLayout) rootView, binding_toolbar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_webview"));
+  }
+
+  // Resolves id to its resource name for messages; falls back to hex when the id cannot be
+  // resolved, so the lookup never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
